The organization invite list can only be fetched one page at a time, so a caller that needs every invitation with a given status has to write its own paging loop and decide when to stop. Offer a way to fetch all pages for a status through the repository contract. A page that fails partway must stay visible to the caller. Existing single-page calls must behave as they do now.

`getInviteList` takes a nullable `page` and `limit`, passes both through unchanged and returns whatever that one call yields. The header comment states the general rule: each method makes exactly one API call, and any sequence between calls is left to the caller. For invitations, this means that a screen or test wanting the full list has to count pages itself. Existing callers ask for page 1 with a limit of 50 and read `invitedList` from the success data. An organization with more pending invitations than that would be cut off unless the caller remembers to continue.

I want the loop to live next to the repository, but I do not want to change what `getInviteList` means for anyone passing explicit values or null. A new public member on `OrganizationRepositoryImpl` would be out of reach for code that holds only the `OrganizationRepository` interface, which is what the Hilt binding hands out. An extension function on the interface solves that: it needs only `getInviteList`, works for any implementation, and leaves the contract itself unchanged. The class methods keep their one-call rule, and the header comment has to mention the extension as the exception.

For the result, I return the list of page responses instead of one merged response. Merging would mean building a new `InviteMemberListResponse` and deciding what its other fields should hold, and it would also force a choice between dropping the pages already loaded and hiding a failure. With a list, the loop stops at the first response that is not `ApiResponse.Success`, and that response is the last element. A caller checks the last element to know whether the walk is complete.

The stop rule for successful pages is an `invitedList` shorter than `limit`. Take 120 matching invitations and a limit of 50. Today one call for page 1 gives at most 50 of them. The new function requests pages 1, 2 and 3, gets 50, 50 and 20, and stops. With exactly 100 invitations it also makes a third request, which comes back empty and ends the loop. If page 2 fails, the result holds two elements, the success and the failure. The rule relies on the server honouring the requested limit. If it silently caps the size lower, the first page looks short and the walk ends early, so the default stays at 50, the size callers already use. Numbering from 1 follows those callers too. A limit of 0 would never count as short, so the loop would not end while calls succeed; a `require` rejects anything that is not positive.

Invitations that are added or cancelled between requests can shift entries across pages, so a duplicate or a gap is possible. The comment on the function should say so. A test should pin down the requested page numbers for a partly filled last page and for an exact multiple of the limit, the stop on a failed page with earlier pages kept, and the `IllegalArgumentException` for a limit of 0.

@@ -4,7 +4,9 @@
  * request or requestBoolean block, and that block's result is what the method returns. Only two
  * methods build a request object here; the rest pass their arguments through unchanged. The class
  * keeps no state beyond the two injected API objects, so any sequence between calls, such as
- * obtaining an upload URL before completing a profile upload, is up to the caller.
+ * obtaining an upload URL before completing a profile upload, is up to the caller. The one
+ * exception is getInviteListPages, an extension on the contract declared below the class, which
+ * calls getInviteList once per page.
  */
 package com.zenvavo.android.domain.repository.organization
 
@@ -186,7 +188,8 @@
     }
 
     /**
-     * page and limit are nullable and are passed through unchanged, including null.
+     * page and limit are nullable and are passed through unchanged, including null. This fetches
+     * a single page; getInviteListPages fetches all of them.
      */
     override suspend fun getInviteList(orgId: Long, status: String, page: Int?, limit: Int?): ApiResponse<InviteMemberListResponse> {
         return request {
@@ -313,3 +316,29 @@
         }
     }
 }
+
+/**
+ * Fetches the invite list for a status page by page, starting at page 1, and returns the response
+ * of every page in order. The walk ends at the first page with fewer than limit invitations or at
+ * the first response that is not a success. That response is kept as the last element, so the
+ * caller can tell a complete list from an interrupted one.
+ *
+ * Each page is a separate request. Invitations that change in between can therefore show up twice
+ * or be missed.
+ */
+suspend fun OrganizationRepository.getInviteListPages(
+    orgId: Long,
+    status: String,
+    limit: Int = 50
+): List<ApiResponse<InviteMemberListResponse>> {
+    // With a limit of 0 no page would ever count as short, and the loop would not end.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val pages = mutableListOf<ApiResponse<InviteMemberListResponse>>()
+    var page = 1
+    do {
+        val response = getInviteList(orgId, status, page, limit)
+        pages.add(response)
+        page++
+    } while (response is ApiResponse.Success && response.data.invitedList.size >= limit)
+    return pages
+}
